The auto-close row in settings turns the stored time, a long, into an int before looking up its label. A stored time outside the int range silently wraps to an unrelated value, possibly negative, and the row shows a wrong time with no sign of trouble. Out-of-range values should be caught, and the row should show a sensible label instead.

Today showValues builds the auto-close text by passing `(int) store.getAutoCloseTime()` to `TimeoutOptions.getTimeoutLabel`. The comment above that call admits the narrowing but nothing checks it. A long that fits in an int passes through unchanged. Anything larger or smaller loses its high bits. With a stored 3_000_000_000L, for example, the cast yields -1294967296, and the row asks for the label of a negative timeout. Nothing fails loudly. The user just sees a wrong value, which is the worst kind of error here. showValues runs at start and after every pick, so the bad label stays there.

I don't want to replace the cast with an exact conversion such as Math.toIntExact. It would catch the problem, but by throwing, and that would crash the settings screen over a display label. The file already has a better source of truth for this case. chooseAutoCloseTime asks `TimeoutOptions.getTimeoutOptions(this, store.getAutoCloseTime())` with the full long and reads which option is marked `selected`. Using that option's label means the row agrees with what the dialog would check when exactly one option is marked (if several are, the dialog checks the last and the helper takes the first), and no truncation is involved. If no option is marked, I clamp to the nearer int bound: Integer.MAX_VALUE for a too-large time and Integer.MIN_VALUE for a too-small one. Then the label lookup at least gets a value on the right side of the range instead of a wrapped one. What getTimeoutLabel prints for such a bound probably depends on how it formats values that are not in its list, and that still has to be checked.

I keep this in a small private helper next to chooseAutoCloseTime, and showValues calls it. That keeps the in-range path exactly as it is today: the same cast, the same lookup, the same label. The battery line in showValues is untouched. The helper returns CharSequence, so it accepts both the lookup result and an option's label, whichever exact type the lookup returns. The value is only used as a format argument to getString, as before. The comment about the cast moves into the helper's doc and now says why the cast is safe there.

Edge cases are the bounds themselves. Integer.MAX_VALUE and Integer.MIN_VALUE as longs pass the range check and are cast as before. Integer.MAX_VALUE + 1L is the first value to take the new path. It no longer becomes -2147483648. It becomes the selected option's label if one matches, and otherwise the label for 2147483647. Nothing is written back to the store, so a stored value and the stored format stay as they are. Callers only start the activity, so they see no difference.

A test should store a time just past Integer.MAX_VALUE and assert that the auto-close row does not show the label for the wrapped negative value. It should also check that an ordinary in-range time, such as one of the listed options, still shows the same text as before.

@@ -96,9 +96,7 @@
     }
 
     private void showValues() {
-        // The stored auto-close time is cast from long to int for the label lookup.
-        autoCloseTv.setText(getString(R.string.setting_auto_close,
-                TimeoutOptions.getTimeoutLabel(this, (int) store.getAutoCloseTime())));
+        autoCloseTv.setText(getString(R.string.setting_auto_close, autoCloseLabel()));
         batteryValueTv.setText(getString(R.string.setting_battery_value, store.getBatteryControlValue()));
     }
 
@@ -118,6 +116,25 @@
             store.setAutoCloseTime(options.get(which).timeoutMillis);
             UsageEvents.logAutoCloseTime(options.get(which).timeoutMillis);
         });
+    }
+
+    /**
+     * The label for the stored auto-close time. The label lookup takes an int, so a stored time
+     * outside the int range is not cast, which would wrap it to an unrelated and possibly negative
+     * time; the option the list marks selected is used instead, or else the nearer int bound.
+     */
+    private CharSequence autoCloseLabel() {
+        long time = store.getAutoCloseTime();
+        if (time >= Integer.MIN_VALUE && time <= Integer.MAX_VALUE) {
+            return TimeoutOptions.getTimeoutLabel(this, (int) time);
+        }
+        for (TimeoutOption option : TimeoutOptions.getTimeoutOptions(this, time)) {
+            if (option.selected) {
+                return option.label;
+            }
+        }
+        return TimeoutOptions.getTimeoutLabel(this,
+                time > Integer.MAX_VALUE ? Integer.MAX_VALUE : Integer.MIN_VALUE);
     }
 
     private void chooseBatteryValue() {
